Several cases in the PhimMoi and Watch scraper tests promise more than they check, so a broken scraper could still pass. The player-script case uses exactly two scripts, so "the second script" and "the last script" give the same answer. The HD-server case looks only at index 1, although its comment says the entry sits between the other two. Several "each one" comments check only one item. Each case should pin what its comment states: item order and fields, the full server list in both HD settings, and a script index that differs from the last one.

The test class configures both scrapers in setUp and then feeds them hand-built HTML. Most cases check one or two items and leave the rest to the comments. Reading the assertions against those comments, a few of them cannot fail for the mistakes they are meant to catch. That is the defect I want to fix: the scrapers stay as they are, but the checks become tight enough that a wrong implementation fails.

The clearest case is the player script. setUp stores NewScriptPos 1, and the comment there says this selects the second script tag. The detail page ends with two scripts, "/a.js" and "/player.js", and the test expects "/player.js". A scraper that ignored NewScriptPos and always took the last script would pass. With two scripts, index 1 and "last" are the same element. I want a page with three scripts, "/a.js", "/b.js" and "/c.js". There the configured index gives "/b.js" and the last-script mistake gives "/c.js", so the two finally come apart. I keep the original assertion on the detail page as it is and add the three-script call next to it.

The HD-server toggle is the second weak spot. The test parses the servers block with IsEnableWatchHDServer false and checks two links. It then calls config to set it true and asserts only that parseServerLinks(servers).get(1).getLink() is "http://hd/e1". The comment says the entry "is kept and sits at index 1, between the other two". The size and the other two positions are never checked. A scraper that put the HD entry in and dropped the Openload one would pass, and so would one that doubled an entry. I want to keep the enabled result in the links variable and assert a size of 3. I also want the names "vidcdn", "hd" and "open" in order, and the links "http://cdn/e1", "http://hd/e1" and "https://open/e1". That also shows the protocol-relative prefixing still applies when HD is on.

The class header says the change in IsEnableWatchHDServer shows in the next call's result. Turning the switch on proves only half of that. A scraper that read the setting once and cached it would fail the "on" check, which is good. But one that latched the HD server on after seeing true once would never be caught. So after the enabled checks I set the switch back to false and parse again. I expect two links again, with "https://open/e1" back at index 1. The header comment has to change with this, since the test now flips the setting on and back off across three calls rather than once between two. setUp already sets the switch to false before each test, so leaving it false at the end changes nothing for other tests.

In the same case, the comment says each link's name is the li class, but only links.get(0).getName() is checked. I add "open" for index 1 in the disabled run. The enabled run then covers "hd" as well.

The PhimMoi listing case checks every field of the first movie but only the info of the second. The comment says the relative href gets PhimMoiUrl in front of it and that the image is cut out of the style by position. Both rules should hold for every kept item, not just the first. movieItem builds the second item from "b-2" and "http://img/2.jpg", with titles that embed the href. So the expected values follow directly from the helper: link "http://phimmoi.test/b-2", image "http://img/2.jpg", name "Tên b-2" and title "Name b-2". These checks also show that the dropped item is the third one. If the scraper dropped the chapter-label item and kept "c-3" instead, the link at index 1 would end in "c-3".

The PhimMoi episodes comment says PhimMoiUrl is put in front of "each one" of the relative hrefs, yet only episode 2 is checked. I add "http://phimmoi.test/e1" for index 0. That rules out a scraper that handled the first episode differently, for instance by skipping it or leaving it relative.

The Watch listing case has the same pattern in two halves. In the tooltip half, index 1 is checked only for an empty title and a null info. An empty title would also come from a listing item with no name div, so I add the link "http://watch.test/t2" and the image "/t2.jpg". watchItem makes the image src the href plus ".jpg", and the first item shows the src is kept without WATCH_URL. Those two values tie index 1 to the second tooltip item.

In the listing half, the comment says the span-only item is skipped, so the third item ends up at index 1. The test checks index 1 but never index 0. I add the link "http://watch.test/l1" and the title "Plain One" for index 0, and the image "/l2.jpg" for index 1. Together they show the order is first, third, with the middle item gone. They also show that the image rule from the tooltip half holds for listing items too.

parseEpisodeList gets the same treatment. The comment says names come from the title attribute and links stay relative without WATCH_URL, but only the second episode is checked. I add "Episode 1" and "/e-1" for index 0.

Here is what this does to two concrete inputs. For the three-script page with NewScriptPos 1, a correct scraper returns "/b.js". A last-script scraper returns "/c.js" and now fails, while on the existing two-script page both return "/player.js". For the servers block with the switch on, a correct scraper gives three entries: vidcdn with "http://cdn/e1", hd with "http://hd/e1" and open with "https://open/e1". With the switch set back off, it gives vidcdn and open again. A scraper that latched the HD server on after seeing true once would now fail the last call, where before it could pass.

I considered some stronger cases and left them out because their expected values do not follow from anything the file states. One is a PhimMoi item with both a ribbon and a chapter label. Another is a second script that exists but has no src, and a third is empty-list answers for listMovies or parseEpisodeList. Asserting any of these would mean guessing the scraper's behaviour, not pinning what the comments already describe. Every value I add comes from the builders, setUp, or a comment that states the rule.

Nothing in setUp, the helpers or the existing expected values changes, and no existing assertion is loosened or dropped. The config call used for the flip is the same helper setUp already uses, and no new imports are needed. The changes sit in the class header and in each affected test. The comments I touch are updated so they describe exactly what is asserted.

@@ -3,8 +3,8 @@
  * Movie2, and episode and server lists into Episode, plus the player script source for PhimMoi.
  * setUp stores the configuration both scrapers read: the base URLs put in front of relative links,
  * the character counts trimmed from a style-embedded image URL, the index of the script to read,
- * and the HD-server switch. One test flips IsEnableWatchHDServer between two calls, and the change
- * shows in the next call's result. The absent-block cases confirm whether each parser answers with
+ * and the HD-server switch. One test flips IsEnableWatchHDServer on and back off across three calls,
+ * and each change shows in the next call's result. The absent-block cases confirm whether each parser answers with
  * null or with an empty list.
  */
 package com.telratix.pokemongui.Control;
@@ -70,6 +70,12 @@
         assertEquals("Tên a-1", movies.get(0).getName());
         assertEquals("Name a-1", movies.get(0).getTitle());
         assertEquals("Episode 8", movies.get(0).getInfo());
+        // The second kept item is b-2, so c-3 is the one dropped, and the same link prefix and
+        // style cut apply to it.
+        assertEquals("http://phimmoi.test/b-2", movies.get(1).getLink());
+        assertEquals("http://img/2.jpg", movies.get(1).getImage());
+        assertEquals("Tên b-2", movies.get(1).getName());
+        assertEquals("Name b-2", movies.get(1).getTitle());
         // "phút/tập" is translated to "minutes/episode".
         assertEquals("90 minutes/episode", movies.get(1).getInfo());
     }
@@ -94,9 +100,14 @@
         List<Episode> episodes = PhimMoiScraper.getEpisodes(page);
         assertEquals(2, episodes.size());
         // Episode hrefs are relative, and PhimMoiUrl is put in front of each one.
+        assertEquals("http://phimmoi.test/e1", episodes.get(0).getLink());
         assertEquals("http://phimmoi.test/e2", episodes.get(1).getLink());
         // With NewScriptPos 1, the second script's src is returned.
         assertEquals("/player.js", PhimMoiScraper.getScriptSource(page));
+        // With two scripts the second is also the last, so a third script tells the configured
+        // index apart from simply taking the last one.
+        assertEquals("/b.js", PhimMoiScraper.getScriptSource(
+                "<script src=\"/a.js\"></script><script src=\"/b.js\"></script><script src=\"/c.js\"></script>"));
     }
 
     @Test
@@ -134,13 +145,19 @@
         // An item with no name div gets an empty title, but a missing season div leaves info null.
         assertEquals("", movies.get(1).getTitle());
         assertNull(movies.get(1).getInfo());
+        // Index 1 is the second tooltip item, not the listing item.
+        assertEquals("http://watch.test/t2", movies.get(1).getLink());
+        assertEquals("/t2.jpg", movies.get(1).getImage());
 
         // The span-only item has no link and is skipped, so the third item ends up at index 1.
         String listing = "<ul class=\"listing items\">" + watchItem("", "/l1", "<div class=\"name\">Plain One</div>")
                 + "<li><span>no link</span></li>" + watchItem("", "/l2", "<div class=\"name\">Plain Two</div>") + "</ul>";
         movies = WebScraper.parseMovieList(listing);
         assertEquals(2, movies.size());
+        assertEquals("http://watch.test/l1", movies.get(0).getLink());
+        assertEquals("Plain One", movies.get(0).getTitle());
         assertEquals("http://watch.test/l2", movies.get(1).getLink());
+        assertEquals("/l2.jpg", movies.get(1).getImage());
         assertEquals("Plain Two", movies.get(1).getTitle());
     }
 
@@ -163,16 +180,32 @@
         assertEquals("vidcdn", links.get(0).getName());
         // The protocol-relative "//cdn/e1" gets "http:" in front of it.
         assertEquals("http://cdn/e1", links.get(0).getLink());
+        assertEquals("open", links.get(1).getName());
         assertEquals("https://open/e1", links.get(1).getLink());
         config("IsEnableWatchHDServer", true);
         // Once the HD server is enabled, its entry is kept and sits at index 1, between the other
-        // two.
-        assertEquals("http://hd/e1", WebScraper.parseServerLinks(servers).get(1).getLink());
+        // two, which keep their names and links.
+        links = WebScraper.parseServerLinks(servers);
+        assertEquals(3, links.size());
+        assertEquals("vidcdn", links.get(0).getName());
+        assertEquals("http://cdn/e1", links.get(0).getLink());
+        assertEquals("hd", links.get(1).getName());
+        assertEquals("http://hd/e1", links.get(1).getLink());
+        assertEquals("open", links.get(2).getName());
+        assertEquals("https://open/e1", links.get(2).getLink());
+        config("IsEnableWatchHDServer", false);
+        // Switching it back off takes effect on the next call too, so the setting is read each
+        // time rather than latched.
+        links = WebScraper.parseServerLinks(servers);
+        assertEquals(2, links.size());
+        assertEquals("https://open/e1", links.get(1).getLink());
 
         // Episode names come from the title attribute, and links stay relative, without WATCH_URL.
         ArrayList<Episode> episodes = WebScraper.parseEpisodeList("<ul><li class=\"child_episode\"><a href=\"/e-1\" title=\"Episode 1\">1</a></li>"
                 + "<li class=\"child_episode\"><a href=\"/e-2\" title=\"Episode 2\">2</a></li></ul>");
         assertEquals(2, episodes.size());
+        assertEquals("Episode 1", episodes.get(0).getName());
+        assertEquals("/e-1", episodes.get(0).getLink());
         assertEquals("Episode 2", episodes.get(1).getName());
         assertEquals("/e-2", episodes.get(1).getLink());
     }
